On the benefit detail screen, the apply-coupon button ignores the item itself and the state of the request. An item that carries neither a coupon code nor an EAN still gets an enabled button when the basket holds products, and tapping it sends a basket request with no coupon set. The button also stays enabled while a request runs and after a coupon is applied, so repeated taps send the same coupon again. The button should be usable only when there is a coupon to send, the basket has products, no request is running and the coupon has not yet been applied. A failed attempt should allow a retry.

Today the presenter has two pieces of state, the view and the content slot item, plus the two interactors. `init(DWContentSlotItemEntity)` stores the item, binds it to the view and starts the offline basket lookup. The only thing that controls the add-to-basket button is `GetOfflineBasketSubscriber`. It enables the button when the returned basket has a non-empty product item list and disables it in every other case, including an error. `applyPromocode` chooses the coupon code, falls back to the EAN, and always calls `mBasketInteractor.execute(new BasketSubscriber())`.

That leaves three gaps, and all of them can be seen in the lines. First, the button state depends only on the basket. It never considers whether the item has anything to apply. When `getPmkMobileCouponCode()` and `getPmkMobileCouponEAN()` are both empty, the existing comment admits that "neither setter runs before execute". The interactor is then executed with whatever parameters it last held, or with none. Either outcome is wrong, and the user gets an enabled button that cannot work.

Second, nothing tracks an apply request in flight. `BasketSubscriber.onStart` shows a progress bar but leaves the button alone. A quick second tap therefore reaches `applyPromocode` again and starts a second request for the same coupon. Third, after `onNext` calls `mView.appliedToBasket()`, the button still reflects only the basket lookup, so the same coupon can be submitted again from this screen.

I want a single rule for the button and a single place that evaluates it. The button is enabled when the item resolves to a coupon value, the last offline basket lookup found products, no apply request is running, and the coupon has not been applied successfully. I am adding four fields for this: `mCouponValue`, `mBasketHasProducts`, `mIsApplying` and `mIsApplied`. A private `canApplyCoupon()` combines them, and `refreshAddToBasketButton()` pushes the result to `mView.toggleAddToBasketButton`. Every state change calls that refresh instead of toggling the view directly. That removes the risk of one callback forgetting a condition another callback respects.

The coupon value is resolved once in `init`, by a small helper that keeps the existing priority: the coupon code when it is not empty, otherwise the EAN, otherwise null. Resolving it in `init` lets the button know from the start whether an apply is even possible. `applyPromocode` then sends exactly the value the button decision was based on. I move the "code takes priority" comment onto the helper, because the old comment about neither setter running no longer describes anything. Now the setter always runs, and it always runs with a non-empty value, since the method returns early otherwise.

For an item without a coupon, there is no reason to query the offline basket at all. `init` still binds the item first, as the existing comment promises. It then refreshes the button, which comes out disabled because `mBasketHasProducts` was just reset to false. After that it returns before `mGetOfflineBasketInteractor.execute`. For an item with a coupon, the same early refresh also disables the button until the lookup answers. On a first `init` that probably matches the view's initial state. On a second `init` it keeps a stale enabled state from surviving the rebinding. All four fields are reset at the top of `init` for the same reason.

I considered two narrower fixes. The first is to check `mIsApplying` only inside `applyPromocode` and leave the button toggles where they are. That blocks the duplicate request but still shows the user an active button that does nothing. The second is to disable the button in `BasketSubscriber.onStart` and enable it again in the callbacks. That scatters the same condition across five callbacks, and any of them could re-enable the button for an item with no coupon or an empty basket. The shared rule avoids both problems and stays small.

The guard in `applyPromocode` uses the same `canApplyCoupon()` as the button. It sets `mIsApplying` before calling execute, so even if `onStart` runs synchronously inside `execute`, its refresh already sees the request as running and disables the button. As a side effect, `applyPromocode` no longer touches `mContentSlotItem`. Called before `init`, it finds `mCouponValue` null and returns quietly instead of failing on the null item. I am updating the header comment to state the new ordering requirement: only `setView` before `init` remains.

In `GetOfflineBasketSubscriber`, `onNext` now records `mBasketHasProducts` using exactly the previous condition, negated. The condition is a non-null basket, a non-null item list and a non-empty list. Then it refreshes. `onError` sets the flag to false and refreshes, which still leaves the button disabled, so the inline comment stays true. I am also adjusting the class comment, because the subscriber now records the basket state rather than toggling the view itself. It still shows no progress bar and no message.

In `BasketSubscriber`, `onStart` keeps the progress bar and adds a refresh. `onError` clears `mIsApplying`, keeps the hide and the generic retry-later snackbar in the same order, and refreshes so the user can try again. `onNext` clears `mIsApplying` after hiding the progress bar. A basket flagged `isOnError()` still gets the coupon-specific failure message and re-enables the button for a retry. On success, `mIsApplied` is set and the button refreshes to disabled before `appliedToBasket()` runs. I put the refresh first because `appliedToBasket()` may well leave the screen, and touching the view afterwards would be pointless.

One edge case in `onNext` is a null basket. Today `basketEntity.isOnError()` would throw there. The offline subscriber already treats a null basket as a valid outcome, so it is plausible that the basket interactor can return one too. Because I am rewriting this branch anyway, a null basket now takes the failure branch with the coupon failure message. Without that, `mIsApplying` could end up true with no later callback to clear it, which would leave the button dead.

Consider two example inputs. Take an item with coupon code "SPRING10", an empty EAN, and a basket holding two products. Today the button is enabled. Two fast taps call `setParametersForAddCoupon("SPRING10")` and execute twice, and after success the button stays enabled. With the new rule, the button is enabled once the lookup returns. The first tap sends "SPRING10" and disables the button. The second tap is ignored by the guard, and after success the button stays disabled. If instead the returned basket is flagged on error, the failure message appears and the button becomes enabled again.

Now take an item whose code and EAN are both empty, with the same basket. Today the lookup enables the button, and a tap executes the basket interactor with no coupon parameter set. With the new rule, `mCouponValue` is null, `init` disables the button and skips the lookup, and a call to `applyPromocode` returns without executing anything.

Tests should pin down the following. An item with both fields empty never triggers the offline lookup or the basket interactor, and the view receives `toggleAddToBasketButton(false)`. The EAN is sent when the code is empty. A second `applyPromocode` before any callback does not execute again. After `onError` and after an on-error basket, the button is enabled again when the basket has products. After success it stays disabled and `appliedToBasket()` is called. A null basket in `BasketSubscriber.onNext` shows the coupon failure message instead of throwing. The constructor and the nested subscriber name stay as they are, so the injection factories and the component keep building the presenter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one benefit, a content slot item, and applies its coupon to the basket. init with an item
- * binds it and queries the offline basket so the add-to-basket button is enabled only when the
- * basket holds products. applyPromocode passes the item's coupon code, or its EAN when there is no
- * code, to the basket interactor, and BasketSubscriber reports success or failure. applyPromocode
- * reads the stored item, so init with an item must run before it, and setView before both.
+ * binds it, resolves the coupon to apply (the coupon code, or its EAN when there is no code) and,
+ * when there is one, queries the offline basket. The add-to-basket button is enabled only when the
+ * item has a coupon, the basket holds products, no apply request is running and the coupon has not
+ * been applied yet. applyPromocode sends the resolved coupon to the basket interactor and does
+ * nothing when the button would be disabled; BasketSubscriber reports success or failure, and a
+ * failure enables the button again so the user can retry. setView must run before init.
  */
 package fr.peldatec.app.presentation.account.accountdetails.presenters;
 
@@ -24,6 +26,14 @@
     private IAccountDetailsMyBenefitDetailView mView;
     private DWContentSlotItemEntity mContentSlotItem;
     private BasketInteractor mBasketInteractor;
+    /** Coupon code, or EAN when the code is empty; null when the item carries neither. */
+    private String mCouponValue;
+    /** Whether the last offline basket lookup returned at least one product item. */
+    private boolean mBasketHasProducts;
+    /** Whether an apply request is in progress. */
+    private boolean mIsApplying;
+    /** Whether the coupon has been applied successfully on this screen. */
+    private boolean mIsApplied;
     
     @Inject
     public AccountDetailsMyBenefitDetailPresenter(BasketInteractor basketInteractor, GetOfflineBasketInteractor getOfflineBasketInteractor)
@@ -42,8 +52,20 @@
     public void init(DWContentSlotItemEntity contentSlotItemEntity)
     {
         mContentSlotItem = contentSlotItemEntity;
+        mCouponValue = resolveCouponValue(mContentSlotItem);
+        mBasketHasProducts = false;
+        mIsApplying = false;
+        mIsApplied = false;
         // The item is displayed at once, before the basket check completes.
         mView.bind(mContentSlotItem);
+        // The button stays disabled until the basket check says the basket holds products.
+        refreshAddToBasketButton();
+
+        // An item without coupon can never be applied, so the basket is not queried.
+        if(mCouponValue == null)
+        {
+            return;
+        }
 
         mGetOfflineBasketInteractor.execute(new GetOfflineBasketSubscriber());
     }
@@ -72,22 +94,51 @@
     @Override
     public void applyPromocode()
     {
-        // The coupon code takes priority and the EAN is used only when the code is empty; when
-        // both are empty neither setter runs before execute.
-        if(StringUtils.isNotEmpty(mContentSlotItem.getPmkMobileCouponCode()))
-        {
-            mBasketInteractor.setParametersForAddCoupon(mContentSlotItem.getPmkMobileCouponCode());
-        }
-        else if(StringUtils.isNotEmpty(mContentSlotItem.getPmkMobileCouponEAN()))
-        {
-            mBasketInteractor.setParametersForAddCoupon(mContentSlotItem.getPmkMobileCouponEAN());
-        }
+        // Ignored when there is no coupon, the basket is empty, a request is already running or
+        // the coupon was already applied, so repeated taps send a single request.
+        if(!canApplyCoupon())
+        {
+            return;
+        }
+
+        mIsApplying = true;
+        // The coupon resolved in init is sent: the coupon code, or the EAN when the code is empty.
+        mBasketInteractor.setParametersForAddCoupon(mCouponValue);
         
         mBasketInteractor.execute(new BasketSubscriber());
     }
     
     /**
-     * Its result only toggles the add-to-basket button; it shows no progress bar and no message.
+     * The coupon code takes priority and the EAN is used only when the code is empty; when both
+     * are empty there is nothing to apply and null is returned.
+     */
+    private static String resolveCouponValue(DWContentSlotItemEntity contentSlotItemEntity)
+    {
+        if(StringUtils.isNotEmpty(contentSlotItemEntity.getPmkMobileCouponCode()))
+        {
+            return contentSlotItemEntity.getPmkMobileCouponCode();
+        }
+        else if(StringUtils.isNotEmpty(contentSlotItemEntity.getPmkMobileCouponEAN()))
+        {
+            return contentSlotItemEntity.getPmkMobileCouponEAN();
+        }
+
+        return null;
+    }
+
+    private boolean canApplyCoupon()
+    {
+        return mCouponValue != null && mBasketHasProducts && !mIsApplying && !mIsApplied;
+    }
+
+    private void refreshAddToBasketButton()
+    {
+        mView.toggleAddToBasketButton(canApplyCoupon());
+    }
+
+    /**
+     * Its result only records whether the basket holds products and refreshes the add-to-basket
+     * button; it shows no progress bar and no message.
      */
     private class GetOfflineBasketSubscriber extends BasketBaseSubscriber
     {
@@ -102,7 +153,8 @@
         {
             super.onError(error);
             // A failed basket lookup leaves the button disabled.
-            mView.toggleAddToBasketButton(false);
+            mBasketHasProducts = false;
+            refreshAddToBasketButton();
         }
 
         @Override
@@ -111,15 +163,9 @@
             super.onNext(basketEntity);
             
             // A null basket, a null item list or an empty list all disable the button; a basket
-            // with one product item enables it.
-            if(basketEntity == null || basketEntity.getmProductItems() == null || basketEntity.getmProductItems().isEmpty())
-            {
-                mView.toggleAddToBasketButton(false);
-            }
-            else
-            {
-                mView.toggleAddToBasketButton(true);
-            }
+            // with one product item enables it, provided the coupon is not applied or applying.
+            mBasketHasProducts = !(basketEntity == null || basketEntity.getmProductItems() == null || basketEntity.getmProductItems().isEmpty());
+            refreshAddToBasketButton();
         }
     }
 
@@ -133,16 +179,21 @@
         {
             super.onStart();
             mView.showProgressBar();
+            // The button stays disabled while the request runs.
+            refreshAddToBasketButton();
         }
         
         @Override
         public void onError(Throwable error)
         {
             super.onError(error);
+            mIsApplying = false;
             // A thrown error gets the generic retry-later message, unlike a basket returned with
             // its error flag set.
             mView.hideProgressBar();
             mView.showSnackbarMessage(R.string.general_error_try_later);
+            // The user may retry.
+            refreshAddToBasketButton();
         }
 
         @Override
@@ -152,14 +203,20 @@
             
             mView.hideProgressBar();
             
-            // The request can complete yet return a basket flagged as on error; that case gets the
-            // coupon-specific failure message instead of success.
-            if(basketEntity.isOnError())
+            mIsApplying = false;
+
+            // The request can complete yet return no basket or a basket flagged as on error; that
+            // case gets the coupon-specific failure message instead of success and allows a retry.
+            if(basketEntity == null || basketEntity.isOnError())
             {
                 mView.showSnackbarMessage(R.string.accountadvantages_apply_coupon_failure);
+                refreshAddToBasketButton();
             }
             else
             {
+                // Once applied, the coupon cannot be sent again from this screen.
+                mIsApplied = true;
+                refreshAddToBasketButton();
                 mView.appliedToBasket();
             }
         }
